The product part and the inquiry part of an inquiry detail reply each carry country, province and city as separate strings, and any of them may be missing. Neither part can say where the inquiry comes from as one readable text. A screen has to join the pieces itself, cope with empty ones, and remember that the two parts spell the country field differently. Let both parts give their region as a single display text, widest area first, skipping blanks and not repeating a city that is its own province. Existing fields must keep their names and values.

The reply holds its region data twice. In Retval the names sit in country_name, provinceName and cityName, and in Inquiry they sit in countryName, provinceName and cityName. The header comment already says that the two classes repeat fields as independent copies, so neither can borrow the answer from the other. Both are plain holders of strings, and nothing in them turns the three names into something a screen can show.

The gap matters because joining the names looks trivial and is not. With Inquiry holding countryName "Germany" and nulls for the other two, plain concatenation gives "Germanynullnull". With Retval holding "China", "Beijing" and "Beijing", even a careful join with spaces gives "China Beijing Beijing". Every screen that wants the region has to solve both cases, and has to recall which class uses the underscore in the country field. That last detail is easy to get wrong, since the province and city names are spelled alike in both.

I want each part to answer for itself, through a getRegionText() on Retval and one of the same name on Inquiry. Each passes its own three fields in the order country, province, city, so the spelling difference stays inside the class that owns it. A caller can then treat both parts alike without a common type. An interface or a shared base class would be the heavier route, and moving fields into a base class would disturb the serialized shape of classes that are passed around as Serializable. Two short methods are enough.

The joining rule belongs in one place, so it goes into a private static joinRegion on the response class. It has to be static because Retval is a static nested class and holds no enclosing response to call through. Inquiry is an inner class and can reach a static method just as well. Writing the loop out in both classes would be the other option, but then the two texts could drift apart over time, which is the very trouble these duplicated fields invite.

The rule itself is small. A null name counts as empty, the others are trimmed, and an empty one is passed over without leaving a stray space. A name equal to the last one kept is dropped. So "China", "Beijing", "Beijing" gives "China Beijing", and "Germany", null, null gives "Germany". Because the comparison is with the last name kept and not with the neighbouring argument, "Singapore", null, "Singapore" gives "Singapore" once. When nothing is filled the result is "", never null, so it can go straight into a text view.

There are limits I accept. The match is exact, so a province "Beijing" and a city "Beijing City" both appear, since guessing that they mean the same place is not this class's business. Only consecutive repeats are dropped. The codes, such as cityCode and provinceCode, are not used as a fallback, because a code in place of a name would only confuse the person reading it.

The fields stay as they are, so callers that read the product or inquiry part directly get what they get today. The message receiver fills the response through Gson, which works from fields, so the new methods should add nothing to the JSON it reads or writes. Java serialization is a little different: where a class declares no serialVersionUID, its default one is computed partly from its non-private methods, so it changes here. Passing objects between screens of the same build is unaffected, but it still has to be checked that no serialized copy is kept across app versions.

A test should build a Retval on its own and an Inquiry through a response, give both the same three names, and expect equal texts. Beyond that it should pin down the all-null case giving "", a missing province leaving exactly one space between country and city, a name of only spaces being ignored, and the repeated province and city appearing once. The header comment should also mention the new ability, as it is the overview people read first.

@@ -2,8 +2,9 @@
  * Models an inquiry detail reply in four parts, inquiry, product, user and extra, each null until
  * set, with no status fields. The product part uses the wide Retval class and the inquiry part a
  * narrower Inquiry class. The two repeat fields such as cas, purity, state and cancel_reason as
- * independent copies. Retval and Extra are static nested classes that can be built on their own,
- * while Inquiry and Info_in_contact are inner classes that need an instance of this response.
+ * independent copies. Each of the two can also give its country, province and city as one text.
+ * Retval and Extra are static nested classes that can be built on their own, while Inquiry and
+ * Info_in_contact are inner classes that need an instance of this response.
  */
 package com.lorderel.contactsapp.module.dynamic.bean;
 
@@ -31,6 +32,28 @@
      */
     public Info_in_contact user;
     public Extra extra;
+
+    /**
+     * Joins the filled names with a space, in the order given. A name equal to the last one kept
+     * is left out, so a city that is its own province shows once. Gives "" when none is filled.
+     */
+    private static String joinRegion(String... names) {
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        for (String name : names) {
+            String part = name == null ? "" : name.trim();
+            if (part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+            last = part;
+        }
+        return text.toString();
+    }
+
     /**
      * As a static nested class, Retval keeps no reference to an enclosing response, so serializing
      * it writes only its own fields.
@@ -198,6 +221,14 @@
         public String update_time;
         public String updated_by;
         public String upload_batch_code;
+
+        /**
+         * The region for display, widest area first, or "" when no name is filled. The country
+         * is country_name here but countryName in Inquiry.
+         */
+        public String getRegionText() {
+            return joinRegion(country_name, provinceName, cityName);
+        }
     }
 
     /**
@@ -301,6 +332,13 @@
         public String stockDays;
 
         public String id;
+
+        /**
+         * The region for display, by the same rules as Retval.getRegionText().
+         */
+        public String getRegionText() {
+            return joinRegion(countryName, provinceName, cityName);
+        }
     }
     /**
      * A static holder for share_url, so it can be built without a response instance.
